After a successful login, the user is saved with whatever the name and password fields hold when the result dialog closes, not with the values that were actually sent. If the user edits the fields, or taps the clear-name button, while the request is still running, the wrong or empty credentials get stored, and later automatic logins use them. The user saved should always be the one whose login succeeded.

startRequest reads the identity and password from mNameEditText and mPasswordEditText, encrypts the password and sends the USER_LOGIN request. The success branch of onActionDialogFinished runs only after the response has arrived and its dialog has closed. It then reads both EditTexts a second time and passes those strings to saveUserId. Between the send and the save, the fields are live UI. In normal mode they stay enabled, so the user can keep typing. In automatic login mode they are disabled, but setText still works on a disabled EditText. The ib_delete_name button has no lock at all, and the text watcher shows it as soon as the stored identity is filled in. Its click handler sets both fields to null. The stored user can therefore end up different from the one the server accepted.

Here is an example. The user types "carla" and "geheim1", taps the login button, then taps the clear-name button before the response arrives. Today saveUserId receives "" and "". Those empty values are what getUserIdentity and getUserPsw later feed into the next automatic login. With the fix, saveUserId receives "carla" and "geheim1", because those are the values that went out.

The fix is to remember, in startRequest, exactly the two strings it sends, and to save those in onActionDialogFinished. Locking every control while the request runs would be the other route that the existing enable/disable code suggests. But that only covers the paths I lock, and it depends on every failure path unlocking again. Keeping the sent values removes the dependency on the UI state entirely. startRequest takes the identity once into a field, puts that same field into reqValues, and encrypts the kept password. What is sent and what is saved then come from one reading and cannot drift apart. repeatRequest goes through startRequest, so a retry after the user corrects the fields still sends the new values, as its comment says. It also updates the kept values, so the saved user matches the retry that succeeded.

On the edge cases: if two requests are in flight, the kept values belong to the last one started. That matches handleActionDialogInResult, which already keeps only the most recent response. The failure branch does not read the kept values, so errors and cancelRequest behave as before. The startRequest comment gains a sentence about keeping the sent values, and the new fields get their own comment saying why they exist. Nothing static changes, so getUserIdentity, getUserPsw and saveNewPassWord return what they return today.

A test should log in with one name and password, then clear or change the fields before the success dialog finishes. It should then assert that getUserIdentity and getUserPsw return the values that were sent, not the current field contents.

@@ -155,16 +155,26 @@
     }
 
     /**
+     * Identity and password of the most recently sent login request. onActionDialogFinished saves
+     * these and not the current field contents, which the user may have changed while the request
+     * was running.
+     */
+    private String mSentIdentity;
+    private String mSentPassword;
+
+    /**
      * Values are read from the fields at call time, so a retry after the user edits them sends the
-     * new values.
+     * new values. The values sent are kept so that they can be saved once the login succeeds.
      */
     private void startRequest() {
+        this.mSentIdentity = mNameEditText.getText().toString();
+        this.mSentPassword = this.mPasswordEditText.getText().toString();
         HashMap<String, String> reqValues = new HashMap<>();
-        reqValues.put("identity", mNameEditText.getText().toString());
+        reqValues.put("identity", this.mSentIdentity);
         String encrypted = null;
         final CryptHelper cryptHelper = new CryptHelper(0);
         try {
-            encrypted = cryptHelper.encrypt(this.mPasswordEditText.getText().toString());
+            encrypted = cryptHelper.encrypt(this.mSentPassword);
         } catch (Exception e) {
             Log.e(TAG, "startRequest: " + e.getClass().getSimpleName(), e);
         }
@@ -341,9 +351,9 @@
         if (this.mResponse.isSuccess()) {
             boolean isEmailValid = this.mResponse.getMainResult()
                     .getResultObjects().isEmailVerified();
-            saveUserId(this.mResponse, getActivity(), this.mNameEditText
-                            .getText().toString(), this.mPasswordEditText.getText()
-                            .toString(), isEmailValid
+            // Saves the values that were sent with this login, not what the fields hold now.
+            saveUserId(this.mResponse, getActivity(), this.mSentIdentity,
+                    this.mSentPassword, isEmailValid
             );
             if (isEmailValid) {
                 LoginFragment.saveFirstLoginDone(getActivity(), true);
